A deployed application records the client app version and client framework version that a device reports. Both are plain strings with getters and setters, and nothing more. Any screen or check that needs to know whether a device runs at least a given version has to compare these strings itself. A plain string comparison gets this wrong, for example by putting "2.10" before "2.9".

The deployed application should be able to answer this itself. For a given minimum app version, a minimum framework version, or both, it should say whether the device qualifies. The comparison should work on numeric segments and treat a missing or blank version sensibly.

Today the class stores `clientAppVersion`, `clientFrmVersion` and `clientVersionTime` as strings, each with a trivial getter and setter. They are pure data holders. Nothing in the class interprets them, in contrast to the dates, which get `getConDateOfDeployment`-style helpers, and the activation status, which gets `isActivated` and `getStatus`. The version fields are a piece of device state that callers cannot ask a question about, and the obvious question is whether a device is recent enough.

The problem is that the obvious tool for that question, `String.compareTo`, is wrong for versions. Comparing "2.10" with "2.9" character by character stops at the third character, where '1' is less than '9', so "2.10" sorts as older. "1.2" and "1.2.0" are also unequal as strings although they mean the same release. Any caller that does this itself will misjudge devices. If several callers do it, they will each misjudge them in slightly different ways. This logic belongs next to the fields it reads.

I want three instance questions. One asks whether the client app version is at least a given minimum and one asks the same of the framework version. The third combines both, so a caller with a pair of minimum versions needs one call. They go right after the setters of the fields they read, following the file's habit of grouping accessors by field. The combined one goes after the `clientVersionTime` setter, at the end of the version group.

Underneath sits one static comparison of two version strings, returning negative, zero or positive like a comparator. I make it public and static because it involves no instance state. A caller that sorts or compares versions from other sources, such as an application's own version, can reuse it without building a throwaway object. The instance methods delegate to a private static `meetsMinimum` that holds the rules for blank inputs. The raw comparator stays a pure ordering.

For the comparison itself, I split each version on dots, underscores and hyphens. The separator set lives in one private static final regex string near the other static field. Being static, it plays no part in the serialized form, so existing serialized instances are unaffected. I compare the two split arrays position by position up to the longer length, and a missing segment counts as empty. Within a segment I take only the leading ASCII digits and strip leading zeros. "0", "00" and a missing segment therefore all become the empty string, and "1.2" equals "1.2.0".

I compare the digit strings by length first and then lexicographically, rather than parsing them to `int` or `long`. Two digit strings without leading zeros have the same order as their numeric values when compared that way, and the method can never overflow or throw `NumberFormatException` on a long build number. This matters because the values come from devices, so I cannot trust their shape. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those would break the lexicographic step.

Suffixes need a decision. A segment like "2b" or "3-rc1" keeps its leading digits, so "2b" counts as 2. Since the hyphen is a separator, "3-rc1" splits into "3" and "rc1", and "rc1" has no leading digits, so it counts as zero. A pre-release therefore compares equal to its release rather than below it. Ranking pre-releases would need a rule for every tag a client might send, and nothing in the class suggests such a convention exists. I accept this and keep the comparison numeric.

A leading "v" or "V" is common in reported versions. Left alone, it would make the first segment of "v2.1" non-numeric and so zero, which is badly wrong. I strip one such character after trimming. If nothing remains afterwards, the version counts as blank.

Blank handling belongs in `meetsMinimum`, not in the comparator. A null or whitespace-only minimum means there is no requirement, so the answer is true whatever the device reports. A null or blank reported version with a real minimum means we do not know the device's version. I answer false, because a check that passes devices with unknown versions would be useless for deciding who must update. I check the minimum first, so a device with no version still passes when there is no requirement. The helper that splits a version returns an empty array for null or blank input. That matters because `"".split(...)` returns a one-element array, which would otherwise look like a real version.

Some examples. Today a caller comparing "2.10" with a minimum of "2.9" using string order decides the device is too old. With the new code, `isClientAppVersionAtLeast("2.9")` on a device reporting "2.10" compares "2" with "2", which are equal, then "10" with "9". The lengths are 2 and 1, so the result is positive and the answer is true. A device reporting "1.2" checked against "1.2.0" compares "1" with "1", then "2" with "2", then the empty string with the empty string, so the versions are equal and the answer is true. A device with `clientFrmVersion` null checked with `isClientFrmVersionAtLeast("1.0")` gets false, and the same device checked against null gets true.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. `isActivated` and `getStatus` are untouched. Callers that obtain a `DeployedApplication` through the principal's `getDeployedApplication()`, or pass lists of them when building an `Application`, compile and behave exactly as before. The new methods only read fields. `clientVersionTime` plays no part in the comparison: it records when the version was reported, not what it is, and its format is not something this class interprets anywhere.

One consequence of the `is` prefix needs care. `isActivated` already follows bean naming, but the new methods all take a parameter, so bean introspection and JSON mappers will not treat them as properties. That is what I want, because they are questions rather than state. The public static comparator is likewise not a property. I still give all of them Javadoc, because the blank-input rules are the part most likely to surprise a caller.

A test should fix the behaviour at the edges. "2.10" ranks above "2.9". "1.2" equals "1.2.0", and "01.2" equals "1.2". "v2.1" equals "2.1". A very long numeric segment such as "1.99999999999999999999" compares without throwing and ranks above "1.9". A null or blank minimum yields true even when the reported version is null. A null reported version with a real minimum yields false. The combined check returns false when exactly one of the two minimums is unmet. It should also assert the pre-release behaviour as it stands, "3-rc1" equal to "3", so that any later change to that rule is deliberate.

@@ -8,6 +8,8 @@
 public class DeployedApplication implements Serializable{
 
 	private static final long serialVersionUID = 2587337263636935888L;
+
+	private static final String VERSION_SEPARATORS = "[._\\-]";
 
 	private Company companypkuid;
 	
@@ -138,18 +140,46 @@
 	public void setClientAppVersion(String clientAppVersion) {
 		this.clientAppVersion = clientAppVersion;
 	}
+	
+	/**
+	 * 
+	 * @param minimumVersion the lowest acceptable client app version, blank or null for no requirement
+	 * @return true when there is no requirement or the reported client app version is at least minimumVersion,
+	 *         false when the requirement is not met or no client app version has been reported
+	 */
+	public boolean isClientAppVersionAtLeast(String minimumVersion) {
+		return meetsMinimum(clientAppVersion, minimumVersion);
+	}
 	public String getClientFrmVersion() {
 		return clientFrmVersion;
 	}
 	public void setClientFrmVersion(String clientFrmVersion) {
 		this.clientFrmVersion = clientFrmVersion;
 	}
+	
+	/**
+	 * 
+	 * @param minimumVersion the lowest acceptable client framework version, blank or null for no requirement
+	 * @return true when there is no requirement or the reported client framework version is at least minimumVersion,
+	 *         false when the requirement is not met or no client framework version has been reported
+	 */
+	public boolean isClientFrmVersionAtLeast(String minimumVersion) {
+		return meetsMinimum(clientFrmVersion, minimumVersion);
+	}
 	public String getClientVersionTime() {
 		return clientVersionTime;
 	}
 	public void setClientVersionTime(String clientVersionTime) {
 		this.clientVersionTime = clientVersionTime;
 	}
+	
+	/**
+	 * 
+	 * @return true when both the client app version and the client framework version meet their minimums
+	 */
+	public boolean isClientUpToDate(String minimumAppVersion, String minimumFrmVersion) {
+		return isClientAppVersionAtLeast(minimumAppVersion) && isClientFrmVersionAtLeast(minimumFrmVersion);
+	}
 	public String getSecurityKey() {
 		return securityKey;
 	}
@@ -163,4 +193,56 @@
 		this.oneTimeScret = oneTimeScret;
 	}
 	
+	/**
+	 * Compares two version strings segment by segment. Segments are separated by dots, underscores
+	 * or hyphens, only the leading digits of a segment count, missing segments count as zero and a
+	 * leading "v" is ignored, so "2.10" is above "2.9" and "1.2" equals "1.2.0".
+	 * 
+	 * @return a negative number, zero or a positive number when first is below, equal to or above second
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+			String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+			if (a.length() != b.length())
+				return a.length() - b.length();
+			int result = a.compareTo(b);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+	
+	private static boolean meetsMinimum(String reportedVersion, String minimumVersion) {
+		if (splitVersion(minimumVersion).length == 0)
+			return true;
+		if (splitVersion(reportedVersion).length == 0)
+			return false;
+		return compareVersions(reportedVersion, minimumVersion) >= 0;
+	}
+	
+	private static String[] splitVersion(String version) {
+		if (version == null)
+			return new String[0];
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+			trimmed = trimmed.substring(1);
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split(VERSION_SEPARATORS);
+	}
+	
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+			end++;
+		int start = 0;
+		while (start < end && segment.charAt(start) == '0')
+			start++;
+		return segment.substring(start, end);
+	}
+	
 }
